Forum fields that come back as JSON null are not reliably treated as absent. The config flags, the user fields and the answer message are all read with optString and a null fallback. On the org.json that ships with Android, that fallback applies only when the name is missing, so {"avatar_url":null} turns into the text "null". Screens could then show "null" as a user name or try to load it as an avatar address. A JSON null should count as "not set", just as a missing name does. The statistics figures already work this way.

The class reads every text field from forum answers the same way: `result.data.optString(name, null)`. That covers the six config flags in loadConfig, the three user fields in loadUser, and the message that request copies into every ServiceResult. The surrounding comments promise a null for anything the forum did not send. The config comment says a missing flag stays null and the ForumData checks read that as off. The request comment says message is null when the answer has no message.

The weak spot is what counts as "no value". org.json implementations differ on how optString with a fallback handles a name that is present but holds JSONObject.NULL. Some return the fallback. The Android one converts the value with String.valueOf first and only falls back when nothing is stored under the name. Since this program is an Android app (the address comes from a string resource), a field sent as JSON null probably arrives as the four-letter text "null". A user with no avatar gets avatarUrl "null", a nameless user gets userName "null", and an error answer with {"message":null} hands callers a message they would display as "null".

The file already solves this problem for numbers. The private number helper checks isNull before reading, and its comment says so explicitly: isNull is true for a missing name and for a JSON null, so {"total_members":null} and {} both give null. Text fields deserve the same rule. The obvious fix is a sibling helper next to number that returns null when isNull is true and otherwise returns optString's text. All ten text reads then go through it. I prefer this to patching each call site with its own isNull check. One helper keeps the rule in a single place and lets the config and user blocks read as plainly as the statistics block. I also keep optString, rather than getString, for the non-null case. That means a JSON number 1 still comes back as "1", as the config comment promises, and true still comes back as "true". Nothing that parses today starts throwing.

Two examples, on the Android org.json. For a user answer of {"user_id":"42","user_name":"ann","avatar_url":null}, the present code gives userId "42", userName "ann" and avatarUrl "null". With the helper it gives "42", "ann" and null. For a refused request whose error body is {"message":null}, result.message is "null" today and null afterwards. An answer of {"message":""} still gives an empty string, because isNull is false for "" and optString returns it unchanged. {} still gives null, as before. On an org.json whose optString already falls back for JSON null, every one of these results is identical before and after, so the change costs nothing there.

The helper cannot throw. isNull and optString never raise JSONException, so it needs no throws clause, and the methods that call it keep their existing throws clauses for the other reasons they have. The order of the reads and the objects being filled stay as they are. loadConfig still installs a new Config only on success. loadUser still clears the user on refusal. getForumStatistics still copies message whatever the outcome, and it now inherits the corrected value from request without any change of its own. signOut only reads success, so it is unaffected.

Two comments become inaccurate and need mending. The config comment talks about "a null fallback keeping a missing flag null"; it should say that a missing flag and a JSON null both stay null. The message comment in request should mention that a JSON null message also gives null, while "" still gives an empty string. The helper gets a short doc comment pointing out that it mirrors number.

I considered whether any caller might rely on the text "null". The ForumData checks probably compare a flag against something like "1", so a "null" flag was already read as off, and for config the visible behaviour likely stays the same. For user fields and messages, though, nothing sensible can depend on the literal "null", and the documented contract has always been a real null.

A test should feed request-shaped JSON through these paths. It should check that {"avatar_url":null} and {} both leave avatarUrl null, and that {"guest_search":1} still yields "1". It should check that {"message":""} keeps the empty string, and that {"message":null} on a non-200 answer gives a null message in the ServiceResult from getForumStatistics.

@@ -74,14 +74,14 @@
 		ServiceResult<JSONObject> result = request("GET", "config");
 		if (result.success) {
 			ForumData.Config config = new ForumData.Config();
-			// A null fallback keeps a missing flag null, which the ForumData checks read as off; a
-			// JSON number 1 comes back as the text "1".
-			config.guestSearchEnabled = result.data.optString("guest_search", null);
-			config.guestPeopleEnabled = result.data.optString("guest_people", null);
-			config.peopleHidden = result.data.optString("people_hidden", null);
-			config.signUpEnabled = result.data.optString("sign_up", null);
-			config.messageEnabled = result.data.optString("messages", null);
-			config.conversationEnabled = result.data.optString("conversations", null);
+			// A missing flag and a JSON null both stay null, which the ForumData checks read as
+			// off; a JSON number 1 comes back as the text "1".
+			config.guestSearchEnabled = text(result.data, "guest_search");
+			config.guestPeopleEnabled = text(result.data, "guest_people");
+			config.peopleHidden = text(result.data, "people_hidden");
+			config.signUpEnabled = text(result.data, "sign_up");
+			config.messageEnabled = text(result.data, "messages");
+			config.conversationEnabled = text(result.data, "conversations");
 			getForum(moduleId).config = config;
 		}
 	}
@@ -92,9 +92,9 @@
 		ForumData.User user = null;
 		if (result.success) {
 			user = new ForumData.User();
-			user.userId = result.data.optString("user_id", null);
-			user.userName = result.data.optString("user_name", null);
-			user.avatarUrl = result.data.optString("avatar_url", null);
+			user.userId = text(result.data, "user_id");
+			user.userName = text(result.data, "user_name");
+			user.avatarUrl = text(result.data, "avatar_url");
 		}
 		// Assigned even on refusal, so a user loaded earlier is cleared once the forum refuses the
 		// login.
@@ -141,6 +141,15 @@
 		return json.isNull(name) ? null : json.getLong(name);
 	}
 
+	/**
+	 * Like number, a missing name and a JSON null both give null, rather than the text "null"
+	 * that optString can return for JSONObject.NULL; any other value comes back as its text, so a
+	 * JSON number 1 gives "1".
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name, null);
+	}
+
 	private ServiceResult<JSONObject> request(String method, String path) throws IOException, JSONException {
 		// The address and path are joined as they stand, so an address ending in "/" plus "user"
 		// makes user its last segment.
@@ -161,8 +170,9 @@
 			// JSONException.
 			String text = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
 			result.data = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-			// null when the answer has no message, and an empty string when the forum sends "".
-			result.message = result.data.optString("message", null);
+			// null when the answer has no message or a JSON null one, and an empty string when the
+			// forum sends "".
+			result.message = text(result.data, "message");
 			return result;
 		} finally {
 			// Runs on success and on every exception, so no connection outlives the call.
